The message timing tracker only knows how to start. Whoever finishes a message has to fill in the end times by hand, and both end fields have to be set together or the CPU time comes out wrong. Nothing records a wall-clock end, so no wall duration can be reported. The tracker also keeps the message's scheduled time but never uses it, so there is no way to see how long a message waited in the queue before it ran. The tracker should finish its own timing in one step, report wall duration, and report queue delay.

Right now the tracker's lifecycle is lopsided. start() reads three clocks in a row: SystemClock.uptimeMillis() into startUptime, SystemClock.currentThreadTimeMillis() into startThreadTime, and System.currentTimeMillis() into startWallTime. There is no matching step at the end. endUptime and endThreadTime are public fields, and the comments say they are set from outside the class. The comment on getCpuTime() admits the weak spot: only endUptime is checked, but endThreadTime is the value used. A caller who sets only endUptime gets endThreadTime's -1 minus startThreadTime as a CPU time.

Wall-clock time has no end at all. startWallTime is stamped and then never read inside the class. Any wall duration has to be worked out elsewhere against some other reading. The same goes for whenMillis. recordMessage() copies message.getWhen() into it when that value is positive, and that is the only use. The scheduled time of a message and the moment its handling starts are both on the uptime clock, so the tracker already holds everything needed to say how late the message ran. It just never says it.

I want the tracker to close its own measurement. A new end() reads the same three clocks that start() reads, in the same order, into endUptime, endThreadTime and a new endWallTime field. That fixes the pairing problem at its source. Anyone who finishes through end() always gets both end fields together, and getCpuTime() can go on checking endUptime alone. I am leaving the fields public and getCpuTime() as it is. Any code that sets the fields by hand today keeps working and keeps getting the same numbers. The comment on getCpuTime() only gains a note that end() satisfies the requirement.

One option is to make getCpuTime() check endThreadTime too. I am leaving that alone. It would change what existing hand-setting callers get, from a garbage negative to 0, and the task is to add the missing end step, not to change that result. The class header comment does need rewording. It currently says getCpuTime() and isOverThreshold() report results only after endUptime is set, and that the end fields are set from outside. The new wording says they can still be set from outside or stamped together by end(). It lists getWallTime() among the results that wait for an end, and mentions the queue-delay comparison.

end() gets two guards. If startUptime is still -1, it does nothing. Otherwise an end would be stamped against a sentinel, and getElapsedMillis() would return the current uptime plus one, which is nonsense. If endUptime is already set, it also does nothing, so the first end wins. A second call from a cleanup path cannot stretch the measurement. That includes the case where a caller set endUptime by hand and then calls end(); the hand value stays. isOverThreshold() and getCpuTime() keep their existing rule of acting only once endUptime is not -1, so they work unchanged on values stamped by end().

getWallTime() mirrors getCpuTime(). It returns endWallTime minus startWallTime once endWallTime is not -1, and 0 before that. Its comment notes that, unlike getElapsedMillis(), it follows the system clock. A clock change during the message can skew it, which is why getElapsedMillis() stays uptime-based and remains what isOverThreshold() compares. reset() must put endWallTime back to -1 next to the other end fields, or a reused instance would report a stale wall duration for the next message.

getQueueDelayMillis() is startUptime minus whenMillis. It returns 0 when either value is -1. That covers a tracker not yet started, a null message, and a message whose when was 0 or less, such as one put at the front of the queue. In those cases recordMessage() leaves whenMillis at its reset value of -1. I clamp the result at 0 with Math.max, because a start earlier than the scheduled time means "not late", not a negative delay. I also add a strict isQueueDelayOverThreshold() so callers can flag slow dispatch the same way isOverThreshold() flags slow handling. It uses the same strict greater-than, so the two thresholds read consistently.

I considered folding queue delay and elapsed time into one total latency. getElapsedMillis() returns the current uptime minus -1 before start() has run, so any sum would inherit that oddity. Reporting the two separately keeps each one honest, and a caller can add them when both are meaningful.

Here is one example. A message is posted with a when of 1000. Its handling starts at uptime 1040 and thread time 100, and end() runs at uptime 1290 and thread time 130. Today the caller would have to set the end fields by hand, and no queue delay exists. With the new lines, getElapsedMillis() gives 250, getCpuTime() gives 30 and getQueueDelayMillis() gives 40. isQueueDelayOverThreshold(40) is false and isQueueDelayOverThreshold(39) is true. For a message with a when of 0, whenMillis stays -1 after reset(), and the delay is 0 whatever the start time.

A second example is a call to end() before start(). Today there is no such call. A hand-set endUptime on an unstarted tracker would make getElapsedMillis() return that value plus one. With the new lines, end() leaves every end field at -1, so getCpuTime(), getWallTime() and isOverThreshold() all keep reporting 0 or false.

Tests should pin down several things. end() sets all three end fields in one call. A second end() leaves the first values in place, and end() before start() changes nothing. reset() returns endWallTime to -1. The queue delay is 0 when whenMillis or startUptime is -1, and 0 when the start comes before the scheduled time. The queue threshold comparison is strict at equality. Tests should also confirm that setting endUptime and endThreadTime by hand still gives the same getCpuTime() and isOverThreshold() results as before.

@@ -1,10 +1,11 @@
 /*
  * Times the handling of one android Message and records what that message was. start() stamps
  * uptime, thread CPU time and wall-clock time, and recordMessage() copies the message's what,
- * when, and the classes of its target, callback and payload. The end fields are public and are set
- * from outside this class; getCpuTime() and isOverThreshold() report results only after endUptime
- * is set. reset() puts every field back to its sentinel (-1, null, 0 or true), so one instance can
- * be reused for the next message.
+ * when, and the classes of its target, callback and payload. The end fields are public and can
+ * still be set from outside this class, or stamped together by end(); getCpuTime(), getWallTime()
+ * and isOverThreshold() report results only after an end is set. getQueueDelayMillis() compares
+ * the start with the message's scheduled when to show how late it ran. reset() puts every field
+ * back to its sentinel (-1, null, 0 or true), so one instance can be reused for the next message.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
      */
     public long endThreadTime = -1;
     public long endUptime = -1;
+    public long endWallTime = -1;
     public boolean isNullMessage = true;
     public int messageWhat;
     public Class payloadClass;
@@ -29,7 +31,8 @@
 
     /**
      * Only endUptime is checked, even though endThreadTime is the value used, so both end fields
-     * need to be set together. For example, a start thread time of 100 and an end thread time of
+     * need to be set together, which end() does. For example, a start thread time of 100 and an end
+     * thread time of
      * 130 give 30 ms of CPU time.
      */
     public final long getCpuTime() {
@@ -50,6 +53,38 @@
             end = SystemClock.uptimeMillis();
         }
         return end - this.startUptime;
+    }
+
+    /**
+     * How long the message sat in the queue past its scheduled time: startUptime minus
+     * whenMillis, both on the uptime clock. Returns 0 when either moment is missing, which
+     * includes messages posted with a when of 0 or less. A start earlier than the scheduled time
+     * also gives 0. For example, a when of 1000 and a start of 1040 give 40.
+     */
+    public final long getQueueDelayMillis() {
+        if (this.startUptime == -1 || this.whenMillis == -1) {
+            return 0;
+        }
+        return Math.max(0, this.startUptime - this.whenMillis);
+    }
+
+    /**
+     * Strict like isOverThreshold(): a queue delay of 40 against a threshold of 40 returns false.
+     */
+    public final boolean isQueueDelayOverThreshold(long thresholdMillis) {
+        return getQueueDelayMillis() > thresholdMillis;
+    }
+
+    /**
+     * Wall-clock duration from startWallTime to endWallTime, 0 until endWallTime is set. Unlike
+     * getElapsedMillis(), this follows the system clock and can be skewed if the clock changes
+     * while the message runs.
+     */
+    public final long getWallTime() {
+        if (this.endWallTime != -1) {
+            return this.endWallTime - this.startWallTime;
+        }
+        return 0;
     }
 
     public final void recordMessage(Message message) {
@@ -91,12 +126,27 @@
         this.startWallTime = -1;
         this.endUptime = -1;
         this.endThreadTime = -1;
+        this.endWallTime = -1;
     }
 
     public final void start() {
         this.startUptime = SystemClock.uptimeMillis();
         this.startThreadTime = SystemClock.currentThreadTimeMillis();
         this.startWallTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stamps all three end fields from the same clocks start() uses, so endUptime and
+     * endThreadTime are always set together. Does nothing before start() or once an end has
+     * already been recorded, so the first end stays.
+     */
+    public final void end() {
+        if (this.startUptime == -1 || this.endUptime != -1) {
+            return;
+        }
+        this.endUptime = SystemClock.uptimeMillis();
+        this.endThreadTime = SystemClock.currentThreadTimeMillis();
+        this.endWallTime = System.currentTimeMillis();
     }
 
     /**
